The Facebook posting screen ends the post whenever it is resumed after sharing has begun. If the user leaves the web feed dialog open, switches away and comes back, the activity returns a failure while the dialog is still on screen. After the native share dialog reports success, the next resume also sends a failure and calls finish a second time. If the screen is recreated, the progress flags reset, so login or sharing starts over.

The screen should keep track of where the posting flow is and carry that across recreation. It should return exactly one result.

Today the flow in this activity runs on two booleans, m_IsFirstDisplay and m_IsAuthOk, and the decision whether to log in, share or give up on a resume is made in onResume. The first resume clears m_IsFirstDisplay. If a session is already open it sets m_IsAuthOk and calls share(); otherwise it starts login through a LoginButton. On any later resume with m_IsAuthOk still false, it checks the session and either shares or calls closeFacebook(false). Any later resume with m_IsAuthOk true goes straight to closeFacebook(true). That last branch is the root of the trouble. Once sharing has started, "resumed again" is treated as "sharing is over and failed", whatever is actually still pending.

With the web feed dialog this is plainly wrong. publishFeedDialog shows a Dialog inside this activity, and its listener is what should end the flow. The activity still gets paused and resumed around it, for example when the user presses home and comes back. That resume takes the m_IsAuthOk branch and calls closeFacebook(true). The caller gets isAuthOk true, isOk false and isCancel false, and finish runs while the feed dialog is still showing. A user who was halfway through writing a post loses it, and the screen reports a failure for something that never failed.

The native share dialog has a subtler version of the same problem. Its result arrives through onActivityResult, which the platform delivers before onResume. So on a successful share, the callback calls successFacebook with the post id, which sets RESULT_OK with isOk true and calls finish. Then onResume runs, sees m_IsAuthOk true, and calls closeFacebook(true). That issues a second setResult with isOk false and a second finish. Which result the caller really receives then depends on the platform ignoring the duplicate finish. That is not something a result path should rest on.

The third gap is recreation. The helper keeps its pending-call state through onSaveInstanceState, but neither flag is saved, and onCreate resets both to their launch values. Suppose the activity is recreated while the Facebook app or the login screen is in front. On return m_IsFirstDisplay is true again, so the flow restarts from scratch. It shares a second time if the session is open, or prompts for login again if it is not. A recreated activity also loses the web feed dialog, because the dialog belongs to the old window.

I want to replace the two flags with one explicit state, m_State, whose values are STATE_INIT, STATE_LOGIN, STATE_NATIVE_SHARE, STATE_FEED_DIALOG and STATE_FINISHED. Each value says what the activity is waiting for. It is saved in onSaveInstanceState under KEY_STATE and read back in onCreate when a saved bundle exists. I considered the smaller fix of saving the two existing booleans. But m_IsAuthOk cannot tell "waiting for the native dialog" apart from "feed dialog open" or "already done", and that difference is what onResume needs. Adding a third boolean would only spread the same information across more fields. A single state also makes the decisions in onResume read as a direct match on what is pending.

With the state in place, onResume does real work only in STATE_INIT and STATE_LOGIN. STATE_INIT keeps the current behaviour: it shares if a session is open, and otherwise sets STATE_LOGIN and starts login. STATE_LOGIN repeats what the old "back from login" branch did: it shares if the session is now open, and otherwise calls closeFacebook(false). So the results after login stay exactly as they are. In STATE_FEED_DIALOG, onResume leaves a showing dialog alone. If m_FeedDialog is null, meaning the dialog was lost to recreation, it calls share() again. I prefer share() over calling publishFeedDialog directly. share() checks that the active session is open before anything is built, so a recreated activity without an open session falls into share's existing cancelFacebook(true) path instead of handing a null session to the feed builder. In STATE_NATIVE_SHARE and STATE_FINISHED, onResume does nothing.

share() sets STATE_NATIVE_SHARE just before presenting the native dialog, and publishFeedDialog sets STATE_FEED_DIALOG and keeps the dialog in m_FeedDialog before showing it. The feed listener first checks that m_FeedDialog is still set, then clears it and handles the outcome as it does now. That check matters in onDestroy. There I clear m_FeedDialog and then dismiss the dialog, so its window is not leaked. A listener arriving from that torn-down dialog is then ignored instead of calling finish on an activity that may already have been replaced by a recreated one. If building the dialog throws, the catch clears m_FeedDialog before calling closeFacebook(false), which keeps the current failure result.

The native path needs a fallback in case its callback never fires. The old later-resume branch covered that by accident. If uiHelper.onActivityResult does not match the pending call, for example because the pending call could not be restored, the state stays STATE_NATIVE_SHARE and nothing would ever end the activity. So after the helper returns, onActivityResult calls closeFacebook(true) when the state is still STATE_NATIVE_SHARE. That is the same result the old resume branch produced in that case. The helper calls the callback synchronously within onActivityResult, so by the time this check runs, a matched result has already moved the state to STATE_FINISHED. A login result also passes through onActivityResult, but in STATE_LOGIN, so the fallback leaves it alone.

The three result methods each start with a guard: if the state is already STATE_FINISHED they return, and otherwise they set it. This makes "exactly one result" hold by construction. It also backs up the onResume change for any other path that might report twice, such as a feed listener and a destroy racing each other. The extras each method puts stay exactly as they are. The caller in the news screen starts this activity with a plain Intent carrying id and alternate and reads these extras, so nothing changes for it except that it no longer gets a spurious failure.

Two examples under the current code and under the new one. First, the user is on the web feed dialog, presses home and returns. Today the resume calls closeFacebook(true): isAuthOk true, isOk false, isCancel false, and the activity finishes under the open dialog. With the state, onResume sees STATE_FEED_DIALOG with m_FeedDialog set and does nothing. The user then posts, and the listener receives a post_id and calls successFacebook, giving isOk true, the caller's id and createId set to the post id. Second, the native dialog returns with a completion gesture that is neither null nor "cancel". Today successFacebook runs and is followed on the same return by closeFacebook(true). Now successFacebook moves the state to STATE_FINISHED, the fallback in onActivityResult does not fire, and the following onResume does nothing, so one result with isOk true is set and finish runs once.

Edge cases I have checked against the new flow. A recreation in STATE_LOGIN continues with the session check on the next resume. The session itself is probably restored by the helper from the saved bundle, as the comment on uiHelper.onCreate suggests. A recreation in STATE_NATIVE_SHARE keeps waiting, because the helper restores its pending call and routes the result as before. The reboot check in onResume still skips all of this. The spinner is still created in onCreate and dismissed by the result methods or onDestroy. The file's header comment and the field comments describe the old flags and "a later resume gives up", so they need rewriting to describe the state. The onDestroy comment also needs to mention the feed dialog.

A test should pin down several behaviours. A resume while the feed dialog is showing neither finishes nor sets a result. A native success followed by a resume leaves isOk true as the only result. Calling closeFacebook after successFacebook changes nothing. A state saved as STATE_FEED_DIALOG leads, after recreation with an open session, to the dialog being shown again instead of a failure.

@@ -1,11 +1,13 @@
 /*
  * Posts a link to Facebook on the caller's behalf and reports the outcome as extras on a RESULT_OK
  * result. onCreate reads the id and link, shows a spinner and sets up the SDK lifecycle helper.
- * The first onResume either shares straight away with an open session or starts login; a later
- * resume decides from the session state whether to share or to give up. share prefers the native
- * share dialog, whose result arrives through onActivityResult, and falls back to the web feed
- * dialog with its own listener. The outcomes end in successFacebook, closeFacebook or
- * cancelFacebook, each of which dismisses the spinner and finishes.
+ * Progress is kept in a single state that survives recreation. The first onResume either shares
+ * straight away with an open session or starts login; the resume after login decides from the
+ * session state whether to share or to give up. share prefers the native share dialog, whose
+ * result arrives through onActivityResult, and falls back to the web feed dialog with its own
+ * listener; resumes while either is pending leave it alone, and a feed dialog lost to recreation
+ * is shown again. The outcomes end in successFacebook, closeFacebook or cancelFacebook, each of
+ * which dismisses the spinner and finishes, and only the first of them returns a result.
  */
 package com.valvirio.dqxtools_core.facebook;
 
@@ -41,16 +43,30 @@
      * Progress dialog shown from onCreate until a result method or onDestroy dismisses it.
      */
     private ProgressDialog m_Spinner;
-    /**
-     * True only until the first onResume; it separates the launch from later resumes after login
-     * or a dialog returns.
-     */
-    private boolean m_IsFirstDisplay = true;
-    /**
-     * Set once a session is seen open and share has been started; on later resumes it selects
-     * closeFacebook(true) instead of checking the session again.
-     */
-    private boolean m_IsAuthOk = false;
+    // 投稿処理の進行状態
+    /** Nothing started yet; the next onResume shares or starts login. */
+    private static final int STATE_INIT = 0;
+    /** Login has been started; the next onResume checks the session. */
+    private static final int STATE_LOGIN = 1;
+    /** The native share dialog is open; its result ends the activity in onActivityResult. */
+    private static final int STATE_NATIVE_SHARE = 2;
+    /** The web feed dialog is open; its listener ends the activity. */
+    private static final int STATE_FEED_DIALOG = 3;
+    /** A result has been returned and finish has been called. */
+    private static final int STATE_FINISHED = 4;
+    /** Key under which the state is kept across recreation. */
+    private static final String KEY_STATE = "FacebookActivity.state";
+
+    /**
+     * Current step of the posting flow, one of the STATE_ constants. It is saved in
+     * onSaveInstanceState so a recreated activity continues where it left off.
+     */
+    private int m_State = STATE_INIT;
+    /**
+     * Web feed dialog while it is showing; cleared when its listener fires or the activity is
+     * destroyed, so a listener from a torn-down dialog is ignored.
+     */
+    private WebDialog m_FeedDialog;
     /**
      * Id from the caller, returned unchanged as the id extra, and only on success.
      */
@@ -81,9 +97,12 @@
         // over the previous screen.
         win.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 
-        // 変数初期化
-        m_IsFirstDisplay = true;
-        m_IsAuthOk = false;
+        // 変数初期化（再生成時は進行状態を引き継ぐ）
+        m_State = STATE_INIT;
+        m_FeedDialog = null;
+        if (savedInstanceState != null) {
+            m_State = savedInstanceState.getInt(KEY_STATE, STATE_INIT);
+        }
         // getExtras is not null-checked, so the caller must start this activity with the id and
         // alternate extras.
         Bundle bundle = getIntent().getExtras();
@@ -120,6 +139,9 @@
                     FacebookDialog shareDialog = new FacebookDialog.ShareDialogBuilder(this)
                             .setLink(m_Alternate)
                             .build();
+                    // From here on the result is awaited in onActivityResult, and resumes
+                    // leave the flow alone.
+                    m_State = STATE_NATIVE_SHARE;
                     // Registering the pending call lets uiHelper.onActivityResult route the
                     // dialog's result to the callback there.
                     uiHelper.trackPendingDialogCall(shareDialog.present());
@@ -146,7 +168,8 @@
         try {
             // Web dialog outcomes: a post_id means success, a missing post_id means the Cancel
             // button (a cancel with isAuthOk true), and the close button or any other error ends
-            // with closeFacebook(false).
+            // with closeFacebook(false). A listener from a dialog torn down in onDestroy is
+            // ignored.
             WebDialog feedDialog = (
                     new WebDialog.FeedDialogBuilder(this,
                             Session.getActiveSession(),
@@ -156,6 +179,10 @@
                         @Override
                         public void onComplete(Bundle values,
                                 FacebookException error) {
+                            if (m_FeedDialog == null) {
+                                return;
+                            }
+                            m_FeedDialog = null;
                             if (error == null) {
                                 // When the story is posted, echo the success
                                 // and the post Id.
@@ -180,10 +207,13 @@
                         }
 
                     }).build();
+            m_State = STATE_FEED_DIALOG;
+            m_FeedDialog = feedDialog;
             feedDialog.show();
         } catch (FacebookException e) {
             // If building or showing the dialog throws, the caller gets a failure with isAuthOk
             // false.
+            m_FeedDialog = null;
             closeFacebook(false);
         }
     }
@@ -198,44 +228,41 @@
         }
         else {
             // 初回表示のみ
-            if (m_IsFirstDisplay) {
-                // The flag is cleared first, so the resume that follows login takes the
-                // later-resume branch below.
-                m_IsFirstDisplay = false;
+            if (m_State == STATE_INIT) {
                 Session session = Session.getActiveSession();
                 if (session != null && session.isOpened()) {
-                    m_IsAuthOk = true;
                     share();
                 }
                 else {
                     // With no open session, a LoginButton created in code asks for publish_actions
                     // and loginStart is invoked; the outcome is examined on the next resume.
+                    m_State = STATE_LOGIN;
                     LoginButton authButton = new LoginButton(this);
                     authButton.setPublishPermissions("publish_actions");
                     authButton.loginStart(findViewById(R.id.action_start_oauth));
                 }
             }
             // アプリ復帰時は認証結果をみて投稿へ向かう
-            else {
+            else if (m_State == STATE_LOGIN) {
                 // Back from login: share if the session is now open, otherwise fail with isAuthOk
                 // false.
-                if (!m_IsAuthOk) {
-
-                    Session session = Session.getActiveSession();
-                    if (session != null && session.isOpened()) {
-                        m_IsAuthOk = true;
-                        share();
-                    }
-                    else {
-                        closeFacebook(false);
-                    }
+                Session session = Session.getActiveSession();
+                if (session != null && session.isOpened()) {
+                    share();
                 }
                 else {
-                    // Already authorized and sharing started, so a further resume ends the
-                    // activity as a failure with isAuthOk true.
-                    closeFacebook(true);
-                }
-            }
+                    closeFacebook(false);
+                }
+            }
+            // フィードダイアログが再生成で失われていれば出し直す
+            else if (m_State == STATE_FEED_DIALOG) {
+                // A showing dialog is left alone; its listener ends the activity.
+                if (m_FeedDialog == null) {
+                    share();
+                }
+            }
+            // STATE_NATIVE_SHARE waits for onActivityResult, and STATE_FINISHED has nothing left
+            // to do, so a resume in either state changes nothing.
         }
     }
 
@@ -255,9 +282,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The helper is torn down, then the spinner is dismissed so it does not outlive the
-        // finished activity.
+        // The helper is torn down, then the feed dialog and the spinner are dismissed so they do
+        // not outlive the finished activity.
         uiHelper.onDestroy();
+
+        // フィードダイアログ削除
+        if (m_FeedDialog != null) {
+            // Cleared before dismissing, so a late listener from this dialog is ignored.
+            WebDialog dialog = m_FeedDialog;
+            m_FeedDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
 
         // スピナー削除
         dismissSpinner();
@@ -306,6 +343,13 @@
                 }
             }
         });
+
+        // 共有ダイアログの結果が届かなかった場合は失敗として返す
+        // The callback above runs synchronously, so a state still waiting for the native dialog
+        // means the result was not matched to the pending call.
+        if (m_State == STATE_NATIVE_SHARE) {
+            closeFacebook(true);
+        }
     }
 
     @Override
@@ -313,6 +357,8 @@
         super.onSaveInstanceState(outState);
         // Lets the helper keep its pending-call state when the activity is recreated.
         uiHelper.onSaveInstanceState(outState);
+        // 進行状態を保存
+        outState.putInt(KEY_STATE, m_State);
     }
 
     //--------------------------------------------------
@@ -320,6 +366,12 @@
     //--------------------------------------------------
 
     protected void successFacebook(String aPostId) {
+        // 結果は一度だけ返す
+        if (m_State == STATE_FINISHED) {
+            return;
+        }
+        m_State = STATE_FINISHED;
+
         // スピナー削除
         dismissSpinner();
 
@@ -337,6 +389,12 @@
 
     // ・Facebook投稿失敗
     protected void closeFacebook(boolean anIsAuthOk) {
+        // 結果は一度だけ返す
+        if (m_State == STATE_FINISHED) {
+            return;
+        }
+        m_State = STATE_FINISHED;
+
         // スピナー削除
         dismissSpinner();
 
@@ -353,6 +411,12 @@
 
     // ・Facebook投稿キャンセル
     protected void cancelFacebook(boolean anIsAuthOk) {
+        // 結果は一度だけ返す
+        if (m_State == STATE_FINISHED) {
+            return;
+        }
+        m_State = STATE_FINISHED;
+
         // スピナー削除
         dismissSpinner();
 
